On the clear-cache page, a cache that is already empty is presented like a full one. The page keeps its usual description, shows accented checkmarks beside every scope, and offers an active clear button. Users can then be taken through a confirmation for a clear that frees nothing, and only the result dialog tells them so.

When the loaded size is zero, the page itself should say there is nothing to clear, the scope checkmarks should look inactive, and the clear button should be unavailable. Loading, clearing and non-zero sizes should behave as they do now.

The screen renders from a `Contract.State` snapshot and already has a notion of an empty cache, but only at the very end of the flow. The result dialog compares the cleared amount with the literal "0 B" and picks `clear_cache_cleared_empty` when they match. Nothing earlier on the page makes that distinction, even though the state also carries the current size as `cacheSizeDisplay`.

The consequences show in three places. The description under the size always uses `clear_cache_description`. The three scope rows always tint their checkmarks with the primary theme color. The button is enabled whenever `isClearing` is false, so its tap can send `ClearClick` when there is nothing to remove. Each of these is reasonable for a cache with content, but misleading for an empty one.

Take a state with `isLoading` false, `isClearing` false and `cacheSizeDisplay` equal to "0 B". Today the description is the ordinary one, the checkmarks are primary, and `enabled` evaluates to true. The user can tap and presumably reaches the confirm dialog. If the clear then reports "0 B", the result dialog finally shows the empty text. The page knew that answer before the tap.

With the new condition, the same state makes `nothingToClear` true. The description becomes `clear_cache_cleared_empty`, the checkmarks take the secondary text color, and `enabled` evaluates to false. For a state with "12.4 MB" and the same two flags, `nothingToClear` is false, so the description, the primary tint and the enabled button all stay as they are today.

I derive the condition inside `ClearCacheScreen` instead of asking for another field on `Contract.State`. The file's header says the screen keeps no UI state of its own, and a plain value computed from the snapshot respects that. Everything needed is already in the state, so callers have nothing new to supply and the signature of the composable does not move. It also needs no `remember`, because it is one boolean check and one string comparison.

The condition checks `isLoading` before it looks at the size. Until loading ends, the page shows a spinner in place of the size, so whatever text the field holds is not yet a measurement. If a recomputation were to keep an old "0 B" in the state while `isLoading` is true, the page would not claim emptiness too early. The button during loading therefore keeps its current behaviour, which depends only on `isClearing`. Disabling it during loading would be a separate decision, and I leave it alone.

Comparing a formatted string is not elegant, and a byte count would be a better source. However, the result dialog already relies on exactly this comparison, and a numeric size would mean extending the state beyond this screen. I therefore give the literal one name, `EMPTY_CACHE_SIZE`, and use it for both the page and the dialog, so that the two checks cannot drift apart. The value remains "0 B", which means the dialog chooses between its two messages exactly as before.

This rests on an assumption: `cacheSizeDisplay` and `clearedMessage` probably come from the same formatter, and that still has to be checked. The failure mode is mild. If the size arrives as "0 KB" or "0.0 B", the equality is false and the page looks and behaves as it does now. I prefer that to loose parsing, because a wrong guess there could disable the button for a cache that does hold data.

Disabling the button raises a second question, namely whether the displayed size covers everything the clear removes. The scope rows name images, data and logs. If the size left one of them out, "0 B" could appear while something remained, and the button would block it. The label suggests a total for the whole scope, so this is probably fine, but whoever computes the size should confirm it before this ships.

For the wording I reuse `clear_cache_cleared_empty` rather than introduce another string. A new resource would need translations, and the existing one already expresses the empty result. Its text was chosen for a dialog shown after a clear, so it is worth reading it in each language as a caption under the size. I replace the description instead of adding a second caption, because a paragraph explaining what clearing does has little use when clearing is unavailable.

The scope rows need a tint that depends on the condition. The three rows are identical apart from their label, so writing the choice into each of them would repeat the same decision three times. I put the labels in a list and build the rows in a `forEachIndexed` loop, with one `markerTint` computed above it. The order stays image, data, logs, and the label style and color do not change. The divider is emitted only when the index is below `scopes.lastIndex`, so three rows still give two dividers.

I considered hiding the checkmarks completely for an empty cache. That would suggest the categories are no longer part of the scope, which is untrue, because the list is fixed and the checkmarks are only markers. The secondary color keeps the information and removes the emphasis. Since color alone is a weak signal, the replaced description carries the actual message, and the muted checkmarks only support it.

The button combines two independent reasons for being disabled: a clear in progress, or nothing to clear. `loading` still follows `isClearing` alone, so an empty cache gives a disabled button without a progress indication. The confirm dialog still follows `showConfirm`, and I do not suppress it for an empty size, because that flag belongs to the state owner and the screen should not override it. The header comment describes the page, so it gains a sentence about this case.

A UI test should render four snapshots. With "0 B" loaded, the empty text is present, the description is absent, and tapping the button sends no event. With "12.4 MB", the description is present and a tap sends `ClearClick`. With "0 B" and `isLoading` true, the empty text must not appear. Finally, a `clearedMessage` of "0 B" must still select the empty text in the result dialog, while "12.4 MB" selects the detail text. The last case protects the shared constant.

@@ -2,7 +2,9 @@
  * Renders the clear-cache settings page from a Contract.State snapshot and reports each user
  * action back as a Contract.Event through onEvent, keeping no UI state of its own. The page shows
  * either the cache size or a computing spinner, a fixed list of what gets cleared, a notice about
- * downloads, and a clear button whose tap sends ClearClick. Two dialogs sit after the page
+ * downloads, and a clear button whose tap sends ClearClick. When the loaded size is zero, the
+ * description says there is nothing to clear, the scope checkmarks are muted and the button is
+ * disabled. Two dialogs sit after the page
  * content. The confirm dialog is shown only while showConfirm is true and answers with
  * ConfirmClear or DismissConfirm. The result dialog appears whenever clearedMessage is non-null
  * and closes with DismissCleared.
@@ -86,6 +88,10 @@
     }
 }
 
+// Formatted text of an empty cache. The current size and the cleared amount are both compared with
+// it as exact strings.
+private const val EMPTY_CACHE_SIZE = "0 B"
+
 /**
  * Everything visible is derived from state, so moving to another screen phase means emitting a new
  * State. onEvent is the only channel back to the caller.
@@ -96,6 +102,10 @@
     // below.
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+
+    // The size text is no measurement until loading ends, so isLoading is checked first. Any other
+    // way of writing zero leaves the page in its normal form.
+    val nothingToClear = !state.isLoading && state.cacheSizeDisplay == EMPTY_CACHE_SIZE
 
     // The dialogs below sit outside the page content and take no part in its layout.
     AppSettingsPage(
@@ -174,7 +184,13 @@
                     // The description is centered and slightly inset so it lines up under the
                     // centered size block.
                     AppText(
-                        text = stringResource(Res.string.clear_cache_description),
+                        text =
+                            if (nothingToClear) {
+                                // The same text the result dialog uses when nothing was freed.
+                                stringResource(Res.string.clear_cache_cleared_empty)
+                            } else {
+                                stringResource(Res.string.clear_cache_description)
+                            },
                         style = typography.caption,
                         color = colors.text.secondary,
                         modifier = Modifier.padding(horizontal = AppSpacing.sm),
@@ -202,54 +218,41 @@
                     // The three scope rows are fixed, and each checkmark is only a marker. No row
                     // has a click handler or sends an event, so the clearing scope cannot be
                     // changed from this screen.
-                    AppListRow(
-                        content = {
-                            AppText(
-                                text = stringResource(Res.string.clear_cache_scope_image),
-                                style = AppTheme.typography.bodyLarge,
-                                color = AppTheme.colors.text.primary,
-                            )
-                        },
-                        trailing = {
-                            AppTintedIcon(
-                                icon = AppIcons.Symbol.checkmark,
-                                tint = AppTheme.colors.theme.primary,
-                            )
-                        },
-                    )
-                    // Dividers sit only between rows, so the card has two of them for three rows.
-                    HorizontalDivider()
-                    AppListRow(
-                        content = {
-                            AppText(
-                                text = stringResource(Res.string.clear_cache_scope_data),
-                                style = AppTheme.typography.bodyLarge,
-                                color = AppTheme.colors.text.primary,
-                            )
-                        },
-                        trailing = {
-                            AppTintedIcon(
-                                icon = AppIcons.Symbol.checkmark,
-                                tint = AppTheme.colors.theme.primary,
-                            )
-                        },
-                    )
-                    HorizontalDivider()
-                    AppListRow(
-                        content = {
-                            AppText(
-                                text = stringResource(Res.string.clear_cache_scope_logs),
-                                style = AppTheme.typography.bodyLarge,
-                                color = AppTheme.colors.text.primary,
-                            )
-                        },
-                        trailing = {
-                            AppTintedIcon(
-                                icon = AppIcons.Symbol.checkmark,
-                                tint = AppTheme.colors.theme.primary,
-                            )
-                        },
-                    )
+                    val scopes =
+                        listOf(
+                            stringResource(Res.string.clear_cache_scope_image),
+                            stringResource(Res.string.clear_cache_scope_data),
+                            stringResource(Res.string.clear_cache_scope_logs),
+                        )
+                    // With nothing to clear, the checkmarks drop to the secondary text color so
+                    // they do not read as pending work.
+                    val markerTint =
+                        if (nothingToClear) {
+                            AppTheme.colors.text.secondary
+                        } else {
+                            AppTheme.colors.theme.primary
+                        }
+                    scopes.forEachIndexed { index, scope ->
+                        AppListRow(
+                            content = {
+                                AppText(
+                                    text = scope,
+                                    style = AppTheme.typography.bodyLarge,
+                                    color = AppTheme.colors.text.primary,
+                                )
+                            },
+                            trailing = {
+                                AppTintedIcon(
+                                    icon = AppIcons.Symbol.checkmark,
+                                    tint = markerTint,
+                                )
+                            },
+                        )
+                        // Dividers sit only between rows, so three rows get two of them.
+                        if (index < scopes.lastIndex) {
+                            HorizontalDivider()
+                        }
+                    }
                 }
             }
 
@@ -286,7 +289,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = AppButtonStyle.Primary,
                 loading = state.isClearing,
-                enabled = !state.isClearing,
+                // An empty cache also disables the button, but without the loading look.
+                enabled = !state.isClearing && !nothingToClear,
             )
         }
     }
@@ -315,7 +319,7 @@
             onDismissRequest = remember(onEvent) { { onEvent(Event.DismissCleared) } },
             title = stringResource(Res.string.clear_cache_cleared),
             message =
-                if (it == "0 B") {
+                if (it == EMPTY_CACHE_SIZE) {
                     // Only the exact string "0 B" picks the nothing-to-clear text. Any other
                     // value, for example "12.4 MB", is inserted into the detail text instead. Any
                     // other way of writing zero would therefore fall through to the detail branch.
